On the calorie statistics screen for a fixed date range, any range with a day span above seven is charted by week, and the user has no way to see the individual days. Someone looking at a ten-day span gets only a few weekly points. Let the user tap the date range text to switch the chart between weekly and daily grouping and back, and underline that text when it can be tapped. The first display stays as it is, spans of seven or less stay daily with no switch, and the choice should survive the screen being recreated.

The chart's grouping is decided in one place today. The success callback passes diffDay > 7 ? 1 : 0 to transformDailyData, and the comment above it says that ranges longer than a week are grouped by week and the others by day. The choice is a sensible default, but it is also final: nothing the user does on this screen can influence it, because the expression depends only on the span between the two dates.

That hurts most just above the threshold. A span of 10 passes 1, so the user sees a handful of weekly values where ten daily ones would fit comfortably and tell them more. A span of 30 is a fair case for weeks at first sight, yet someone hunting for the one unusually active day still has no route to it. The data for the finer view is probably already in hand, since the request is made with C.DateType.DAY and the grouping happens afterwards, on param.groupTotalBeans.

Moving the threshold is the obvious cheap alternative, and I reject it. Whatever number replaces 7, some range ends up with the wrong view for some reader, and everyone who is used to the present display sees it change. Keeping the default and adding a switch leaves the first display alone: a span of 10 still starts with 1, a span of 7 still starts with 0, and only a deliberate tap changes anything.

I also consider letting the launching screen pass the grouping as an extra. Two other activities open this one, for calories and for steps and distance, and neither would know better than the default what the user wants to see. The wish arises once the chart is on display, so the control belongs here. Those callers need no change, because the start_date and end_date extras are read exactly as before and nothing new is expected from them.

For the control itself I use the date range text that is already on the screen. A new button would need a layout change and translated labels, which is a lot for a two-state switch. Plain text gives no sign that it can be tapped, though, so I underline it through its paint flags whenever switching is on offer. The text stays the two dates joined by "~".

Switching is offered only when the span is above 7. For a span of 7 or less a weekly view would collapse the chart to very few points, and the current code never shows one there. The same condition therefore drives the starting group and the availability of the tap, so I put it into one small method, canSwitchGroup, instead of writing the comparison twice. With a span of 7 the text gets neither a listener nor an underline and the grouping stays 0. With a span of 8 it starts at 1 and can be tapped.

The grouping now has to live in a field, because it outlasts the callback. I name the two values that transformDailyData receives GROUP_BY_DAY and GROUP_BY_WEEK, keeping them at 0 and 1, which agrees with the existing comment. For a span of 10 the sequence of values passed is 1 on load, 0 after one tap and 1 again after the second; under the present lines it is 1 and nothing more. The start date, the literal 3 and the end date are passed as they are now.

A tap could simply call loadData again, but that repeats a request for a fixed range whose answer is already here, and a failure would leave the chart out of step with the chosen grouping, as onFail does nothing. I keep the last successful result in a field and rebuild the chart from it. The totals do not depend on grouping, so a switch leaves them alone and hands only the new chart to the head view.

Reusing the result rests on one assumption: transformDailyData probably reads its list without modifying it. If it merged entries in place, the second call would work on altered data and the daily view after a weekly one would be wrong. That still has to be checked in the manager. Likewise setVccData should cope with being called more than once on the same view, which seems likely for a head view built with date arrows.

Timing matters too. The result is null until the request succeeds, and it stays null if the request fails. I ignore taps in that state. The other option is to flip the grouping silently and apply it when the data arrives, but the user cannot see what they are switching at that point, and two impatient taps would cancel out without any feedback. In the callback the chart data is still built before the totals and the chart are passed on, so the order of calls on the head view does not change.

Rotation would normally recreate the activity, and without further care the chart would jump back to the default. I save the grouping in onSaveInstanceState and read it in onCreate, with the computed default as the fallback. This happens right after diffDay is calculated and before initView and loadData, so both see settled values. The comments that describe diffDay as the thing the callback reads no longer hold and need rewording, and the file's opening description should mention the tap.

A test should pin the starting group at the boundary: 0 for a span of 7 and 1 for a span of 8. It should then check that tapping on a longer span passes 0 and then 1 without a second request, that a tap before the result arrives has no effect, and that a short span has no underline and no reaction to taps. Recreating the activity after one tap should show the daily grouping. It is also worth asserting that two switches give the same chart as the first load, since that would expose a transform that alters its input.

@@ -4,10 +4,12 @@
  * view and then requests daily stats for that range. The success callback turns the grouped totals
  * into chart data and passes the totals and the chart to CaloriesStatHeadView. The head view's
  * date arrows and the chart's own date switch are hidden, since the range cannot change on this
- * screen.
+ * screen. When the range is longer than a week, tapping the date range text switches the chart
+ * between week and day grouping; the loaded data is regrouped without a new request.
  */
 package com.tordaren.sport.rujun.app.activity.daily;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,14 +28,27 @@
 
 public class StatCaloriesFilterActivity extends CustTitleWhiteActivity {
 
+    private static final String STATE_GROUP_TYPE = "group_type";
+    // Grouping values passed to transformDailyData.
+    private static final int GROUP_BY_DAY = 0;
+    private static final int GROUP_BY_WEEK = 1;
+
     private TextView mTvDate;
     private String startDate;
     private String endDate;
     /**
-     * Day span between startDate and endDate as returned by TimeUtil.getDifferDay; loadData uses
-     * it to pick how chart data is grouped.
+     * Day span between startDate and endDate as returned by TimeUtil.getDifferDay; it decides the
+     * initial grouping of the chart and whether the user can switch it.
      */
     private int diffDay = 0;
+    /**
+     * Current grouping of the chart, GROUP_BY_DAY or GROUP_BY_WEEK.
+     */
+    private int groupType = GROUP_BY_DAY;
+    /**
+     * Last successfully loaded stats, kept for regrouping; null until a request succeeds.
+     */
+    private SportSupportManager.DailyStatData mStatData;
     private CaloriesStatHeadView mStatHeadView;
 
     @Override
@@ -48,9 +63,13 @@
             endDate = getIntent().getStringExtra("end_date");
         }
 
-        // Must run before loadData, because the success callback reads diffDay to choose grouping;
-        // a span of 10 passes 1, a span of 7 passes 0.
+        // Must run before initView and loadData, which rely on diffDay and groupType;
+        // a span of 10 starts grouped by week, a span of 7 by day.
         diffDay = TimeUtil.getDifferDay(startDate, endDate);
+        groupType = canSwitchGroup() ? GROUP_BY_WEEK : GROUP_BY_DAY;
+        if (savedInstanceState != null) {
+            groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, groupType);
+        }
 
         initView();
 
@@ -79,6 +98,16 @@
         mStatHeadView.goneLeftRightBtn();
         // Shows the range as the two raw extras joined by "~".
         mTvDate.setText(startDate + "~" + endDate);
+        if (canSwitchGroup()) {
+            // The underline hints that the text can be tapped.
+            mTvDate.setPaintFlags(mTvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTvDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchGroup();
+                }
+            });
+        }
         mStatHeadView.setViewLineChartWrapperChangeDateGone();
     }
 
@@ -87,9 +116,8 @@
                 new DataSource.DataSourceCallback<SportSupportManager.DailyStatData>() {
                     @Override
                     public void onSuccess(SportSupportManager.DailyStatData param) {
-                        // ranges longer than a week are grouped by week, otherwise by day
-                        SportChartData vccData = SportSupportManager.getInstance().transformDailyData(param.groupTotalBeans,
-                                diffDay > 7 ? 1 : 0, startDate, 3, endDate);
+                        mStatData = param;
+                        SportChartData vccData = buildChartData();
 
                         // Totals and chart are set on the head view only on success; a failed
                         // request leaves it unchanged.
@@ -104,4 +132,31 @@
                 }, startDate, endDate, C.DateType.DAY, false);
     }
 
+    /**
+     * Only ranges longer than a week can be shown by week as well as by day.
+     */
+    private boolean canSwitchGroup() {
+        return diffDay > 7;
+    }
+
+    private void switchGroup() {
+        // Nothing to regroup until the stats are loaded.
+        if (mStatData == null) {
+            return;
+        }
+        groupType = groupType == GROUP_BY_WEEK ? GROUP_BY_DAY : GROUP_BY_WEEK;
+        mStatHeadView.setVccData(buildChartData());
+    }
+
+    private SportChartData buildChartData() {
+        return SportSupportManager.getInstance().transformDailyData(mStatData.groupTotalBeans,
+                groupType, startDate, 3, endDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+    }
+
 }
